The session notification only reflects the live stream at the moment an update is requested. If the stream moves to another virtual session, the old session stays in the notification shade. If the stream stops being a virtual session, the notification stays even when an update is requested, so users see and tap something that is over.

Once posted, the notification should keep up with the live stream state until it is removed. It should change when the session changes and disappear when there is no virtual session. Unrelated state changes must not repost it, and explicit update and removal requests must keep working.

Today updateNotification reads liveStreamCursor.state.streamInfo once, at call time. If the value is a LiveStreamInfo.VirtualSession, it builds a notification and posts it under id 4. For every other value the when falls into else -> Unit, and the comment above it says outright that an earlier notification stays in place. So the content is a snapshot, and nothing in this code refreshes it or clears it when the state moves on. The only way it disappears here is an explicit removeNotification call.

Two sequences show the problem. Suppose the state holds a virtual session with eventId "a", updateNotification runs, and the state then changes to one with eventId "b". With the present lines, id 4 keeps describing "a" until somebody calls updateNotification again. Suppose instead that streamInfo becomes null or another kind of stream after "a" is posted. Then even a further updateNotification call does nothing, and the notification for "a" survives. With the new lines, the first sequence posts "b" under id 4 as soon as the cursor reports the change, and the second leads to cancelNotification for id 4.

The smallest fix would be to cancel in the else branch and leave the rest alone. That repairs only the case where somebody happens to call updateNotification after the session ends, and it does nothing for a change from "a" to "b" that nobody announces. The provider already holds a Cursor, and a Reductor cursor can be subscribed to as well as read, so the provider can learn about changes itself. The constructor already receives everything this needs, so the code that builds the provider from a context and liveStreamCursor stays as it is.

The subscription should live exactly as long as the posted notification. I start it after the first successful post and drop it in removeNotification, which is also the path taken when the state stops being a virtual session. Subscribing at construction would be simpler, but the provider would then react before anybody has asked for a notification, and it would have no natural point at which to stop. The cost of my choice is that a virtual session starting after a gap needs a fresh updateNotification call, just as the first one does. That seems right, because the provider should not decide on its own to show a notification that was never requested.

I don't want every state change to repost. LiveStreamState probably carries more than streamInfo, and posting again for an unrelated field would wake up a notification the user has swiped away. I therefore remember the session last posted in postedSession and let the listener act only when the current streamInfo differs from it. If VirtualSession has value equality, which is probable, equal copies are ignored too; otherwise the worst result is a redundant post. An explicit updateNotification call doesn't go through this comparison, so it still posts every time for a virtual session, as it does now.

The else branch needs some care. It should withdraw only what this provider has posted, so it checks postedSession before it calls removeNotification. SessionPlayerNotificationHelper sounds like something other players may share, and cancelling id 4 when this provider has posted nothing could remove somebody else's notification. An explicit removeNotification call, on the other hand, keeps cancelling id 4 unconditionally, because that is what callers get today.

There is a small window between reading the state in updateNotification and subscribing to the cursor. A change that lands in that window would never reach the listener. followState therefore runs the same comparison once, right after it subscribes. This cannot loop, because a nested updateNotification finds stateSubscription already set and returns from followState immediately. The listener also reads the cursor's current state rather than the value it is handed, so a late callback compares against the newest state.

Reductor probably calls listeners on whichever thread dispatches the action, which need not be the thread that calls the provider. Since the provider now has mutable fields, I guard the two overrides and the listener with @Synchronized. The lock is reentrant, so the nested calls are safe. A callback that was already on its way when removeNotification ran finds stateSubscription null and returns, so it cannot bring the notification back. Two things still have to be checked: that cancelling a subscription from inside its own callback is safe in the Reductor version in use, and that createNotification can run off the main thread.

Id 4 now serves a posting helper and a cancelling method that have to agree, so I give it a private name and keep its value. The comments that describe the content as read at call time, and the earlier notification as staying in place, become false and have to say what happens now. If the owner never calls removeNotification and the session never leaves the state, the subscription keeps the provider and its context reachable; that probably does not happen in practice, but the teardown path deserves a look.

A test with a fake cursor and a way to observe posted notifications should pin down the transitions. Moving from "a" to "b" posts again under id 4, and moving from "a" to null cancels id 4 and ends the subscription. A state change that leaves streamInfo equal posts nothing, while a second explicit updateNotification does post. After removeNotification, further state changes post nothing. Finally, updateNotification with no virtual session and nothing posted neither posts nor cancels.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Zoom notification helper with channel, text and icon resources, the intent to open
  * when the notification is tapped, and the posting and removal of the session notification.
- * Content comes from the live stream state read through the cursor at call time. Only a virtual
- * session produces a notification or an event id.
+ * Content comes from the live stream state read through the cursor. Once posted, the notification
+ * follows that state until it is removed or the virtual session ends. Only a virtual session
+ * produces a notification or an event id.
  */
 package com.brivivel.android.app.utils.stream.zoom
 
@@ -17,13 +18,22 @@
 import com.brivivel.android.app.ui.navigation.ContentSwitcherCompat
 import com.brivivel.android.app.ui.navigation.params.StreamPlayerParams
 import com.brivivel.zoom.ZoomNotificationHelper
+import com.yheriatovych.reductor.Cancelable
 import com.yheriatovych.reductor.Cursor
+
+private const val SESSION_NOTIFICATION_ID = 4
 
 class ZoomNotificationProvider(
         private val context: Context,
         private val liveStreamCursor: Cursor<LiveStreamState>
 ) : ZoomNotificationHelper.Provider {
     private val sessionNotificationHelper = SessionPlayerNotificationHelper(context)
+
+    // Present only while a notification posted by this provider follows the live stream state.
+    private var stateSubscription: Cancelable? = null
+
+    // The session that the posted notification describes, null when nothing is posted.
+    private var postedSession: LiveStreamInfo.VirtualSession? = null
 
     override val channelId: String get() {
         return "channel_video"
@@ -72,25 +82,59 @@
         }
     }
 
+    @Synchronized
     override fun removeNotification() {
-        // Uses the same id that updateNotification posts under, so this cancels that notification.
-        sessionNotificationHelper.cancelNotification(4)
+        stateSubscription?.cancel()
+        stateSubscription = null
+        postedSession = null
+        // Uses the same id that postNotification posts under, so this cancels that notification.
+        sessionNotificationHelper.cancelNotification(SESSION_NOTIFICATION_ID)
     }
 
+    @Synchronized
     override fun updateNotification() {
         val streamInfo = liveStreamCursor.state.streamInfo
 
-        // For other stream types nothing is posted or removed, so any earlier notification stays
-        // in place.
+        // For other stream types nothing is posted, and a notification that this provider posted
+        // earlier is withdrawn, because its session is over.
         when (streamInfo) {
             is LiveStreamInfo.VirtualSession -> {
-                with(sessionNotificationHelper) {
-                    val notification = createNotification(streamInfo)
-                    updateNotification(4, notification)
+                postNotification(streamInfo)
+                followState()
+            }
+
+            else -> {
+                if (postedSession != null) {
+                    removeNotification()
                 }
             }
+        }
+    }
 
-            else -> Unit
+    private fun postNotification(session: LiveStreamInfo.VirtualSession) {
+        with(sessionNotificationHelper) {
+            val notification = createNotification(session)
+            updateNotification(SESSION_NOTIFICATION_ID, notification)
+        }
+        postedSession = session
+    }
+
+    private fun followState() {
+        if (stateSubscription != null) return
+
+        stateSubscription = liveStreamCursor.subscribe { onStateChanged() }
+        // Catches a change made after the state was read but before the subscription existed.
+        onStateChanged()
+    }
+
+    @Synchronized
+    private fun onStateChanged() {
+        // A callback already under way when the notification was removed must not post it again.
+        if (stateSubscription == null) return
+
+        // Changes to other parts of the state leave the notification alone.
+        if (liveStreamCursor.state.streamInfo != postedSession) {
+            updateNotification()
         }
     }
 }
